Keep the selected place button usable whatever colors an event carries. Today the selected state parses the event's primary and secondary color strings as they come. A string that does not parse throws and aborts the bind, and a primary color close to the secondary one leaves the place name and outline almost invisible. A selected button should always bind, fall back to the app's own colors where an event color is unusable, and show its text and outline with at least 4.5:1 contrast against the fill. Readable pairs and unselected buttons should look as they do now.

The selected branch of `bindSelection` passes `holder.eventColors.primaryColor` and `holder.eventColors.secondaryColor` straight to `Color.parseColor`. The primary color becomes both the text and the stroke, and the secondary color becomes the background tint. Nothing between the event data and the button checks whether either string is a color, or whether the two colors work together.

That leaves two ways to end up with a bad button. The first is already stated in the comment above those calls: `Color.parseColor` throws `IllegalArgumentException` for a string in a form it does not accept, and the bind is aborted. An exception during a RecyclerView bind normally takes the screen down with it, which is a harsh result for one mistyped color. The unselected branch never reads the event colors, so such an event looks fine until one of its places is drawn as selected.

The second way is quieter. Two perfectly valid strings can describe colors that are nearly the same. With a primary color of `#FFFF00` and a secondary color of `#FFFFFF`, the present lines draw yellow text and a yellow outline on a white fill. The contrast there is about 1.07 to 1, so the name of the place the user has just picked is the hardest one to read.

I treat both as one problem: the selected state has to turn two free-form strings into a usable set of colors. Catching the exception alone would keep the list on screen but leave the yellow-on-white case as it is. Checking contrast alone would still need two parsed colors to start from. So I want one step that takes the event colors and always returns a text, a stroke and a fill color that can be applied without further checks.

For parsing, I add `parseEventColor`, which returns null for a missing, blank or unparseable string. The blank check comes before the call because an empty string fails inside `Color.parseColor` when its first character is read, and that is not an `IllegalArgumentException`. A malformed hex value raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers the rest.

For the fallbacks I use the two resources that the unselected state already uses, `white_100` for the fill and `text_secondary` for the text. They belong to the same button, so they need no new resource and no new design decision. They also keep the two states apart. If both event strings are unusable, the selected button has the same fill and text as an unselected one, but its outline takes the text color, while the unselected outline is `white_100` on `white_100`. A selected button therefore still has a visible border.

For contrast, the simplest rule would be to replace an unreadable text color with plain black or white. I prefer to move the event's color toward black or white in tenths and stop at the first blend that reaches the minimum, because that keeps as much of the event's hue as the fill allows. The minimum is 4.5, the WCAG AA ratio for normal-size text. `ColorUtils` in androidx.core provides the contrast and blend calculations, and the code already takes `ContextCompat` from the same library, so I do not have to write luminance arithmetic by hand.

The direction of the blend matters. I choose whichever of black and white contrasts more with the fill, not whichever is nearer to the starting color. For any opaque fill, the better of the two reaches at least about 4.58, which is above 4.5, so the search always has a valid end point and `readableTextColor` can return the target itself when no intermediate blend is enough. The cost is an occasional flip: white on `#777777` measures about 4.48, just under the limit, while black measures about 4.69, so that text ends up black. I accept this, since the alternative is a search that may never succeed.

With the yellow example, the new code measures 1.07, picks black as the target and starts blending. The fifth step still gives only about 4.25. The sixth gives a dark yellow close to `#666600` with a ratio of about 6, and that becomes both text and outline on the unchanged white fill. If the primary color is `#000000` on the same white fill, the ratio is 21, the first check passes, and the button gets exactly the three colors that the present lines give it.

For a broken string, take a primary color of `blue-ish` with a secondary color of `#FFFFFF`. The present lines throw on the first `parseColor` call, before any color is set on the button. With the change, the fill stays white and the text starts from `text_secondary`, which goes through the same contrast check as an event color would. I run the fallback through the check on purpose, because an app color that suits a white button may not suit a dark secondary color.

Alpha needs some care. `Color.parseColor` accepts `#AARRGGBB`, so a fill can be translucent, and `ColorUtils.calculateContrast` throws for a background that is not opaque. Without handling that, I would swap one exception for another. I therefore composite the fill over white for measurement only, and the button still receives the fill as the event defined it. White is an assumption about what lies behind the list, probably a good one given the `white_100` buttons, but it should be checked against the layout.

The unselected state keeps its values: `white_100` for stroke and fill, `text_secondary` for text. I move them into `unselectedColors` so that both states produce a `PlaceSlotButtonColors` and `bindSelection` has a single place that applies text, stroke and fill. The header comment says payload binds read the colors back from the holder, and that still works, because `bindSelection` keeps taking its colors from `holder.eventColors`. The constructor does not change either. The meeting fragment builds the adapter from its event colors and a trailing lambda, and that call compiles as before.

There is one visible change for events whose strings are valid today. Any pair below 4.5 to 1 now shows an adjusted text and outline color, including pairs that someone chose deliberately. That is the purpose of the change, and the fill is left alone so that the event's secondary color still carries its look. The work per bind is two parses and, in the worst case, about a dozen contrast calculations, which is small enough that I see no reason to store the result anywhere.

A test should bind a `PlaceSlotPrimary` item and read the button's text color, `strokeColor` and `backgroundTintList`. A readable pair has to come through unchanged, and yellow on white has to reach at least 4.5 with text and stroke equal. An invalid primary, an invalid secondary and two blank strings each have to bind without throwing, and so does a translucent secondary such as `#80FFFFFF`. One more case should bind a `PlaceSlotSecondary` item with broken event colors and expect the two app colors, so that the unselected look is pinned down as well.

@@ -5,6 +5,10 @@
  * listener. Payload binds only change text or colors, and they read the colors back from the
  * holder, so a holder must have had a full bind first. ListAdapter computes list changes with the
  * shared diffCallback.
+ *
+ * The event colors are free-form strings, so a selected button never uses them unchecked. A string
+ * that does not parse is replaced by an app color, and a text color that is too close to the fill
+ * is moved toward black or white until the text can be read.
  */
 package slots
 
@@ -20,8 +24,14 @@
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import com.quaderel.viamedica.R
 import androidx.core.content.ContextCompat as ContextColorCompat
+import androidx.core.graphics.ColorUtils
 import app.diff.ItemDiffCallback
 
+/**
+ * @param eventColors colors for the selected button: the secondary color is the fill, the primary
+ * color is the text and outline. Unusable or unreadable values are replaced when a button is bound.
+ * @param onClickListener handed to the click listener of every button.
+ */
 class PelraVanPlaceSlotAdapter(
     val eventColors: EventColorsDomainModel,
     val onClickListener: (Any) -> Unit
@@ -148,30 +158,98 @@
         isSelected: Boolean,
         holder: PlaceSlotViewHolder
     ) {
-        if (isSelected) {
-            // Color.parseColor throws IllegalArgumentException when a color string is not in a
-            // form it accepts, such as #RRGGBB, which aborts this bind.
-            val colorText = Color.parseColor(holder.eventColors.primaryColor)
-            val colorSecondary = Color.parseColor(holder.eventColors.secondaryColor)
-
-            setTextColor(colorText)
-            strokeColor = ColorStateList.valueOf(colorText)
-            backgroundTintList = ColorStateList.valueOf(colorSecondary)
+        // Each state supplies all three colors, so a recycled button keeps nothing of its last one.
+        val colors = if (isSelected) {
+            selectedColors(holder.eventColors)
         } else {
-            // Unselected buttons use white_100 for both stroke and fill, so the outline has the
-            // same color as the background, and the event colors are not read.
-            val color100 = ContextColorCompat.getColor(context, R.color.white_100)
-            strokeColor = ColorStateList.valueOf(color100)
-            backgroundTintList = ColorStateList.valueOf(color100)
-            setTextColor(ContextColorCompat.getColor(context, R.color.text_secondary))
-        }
+            unselectedColors()
+        }
+
+        setTextColor(colors.text)
+        strokeColor = ColorStateList.valueOf(colors.stroke)
+        backgroundTintList = ColorStateList.valueOf(colors.fill)
     }
 
     private fun View.asMaterialButton(): MaterialButton {
         return this as MaterialButton
     }
 
+    // region Colors
+    private fun MaterialButton.selectedColors(
+        eventColors: EventColorsDomainModel
+    ): PlaceSlotButtonColors {
+        val fill = parseEventColor(eventColors.secondaryColor)
+            ?: ContextColorCompat.getColor(context, R.color.white_100)
+        val preferredText = parseEventColor(eventColors.primaryColor)
+            ?: ContextColorCompat.getColor(context, R.color.text_secondary)
+
+        // The outline shares the checked text color, so it stands out from the fill as well. With
+        // no usable event color it is all that tells a selected button from an unselected one.
+        val readableText = readableTextColor(preferredText, fill)
+        return PlaceSlotButtonColors(
+            text = readableText,
+            stroke = readableText,
+            fill = fill
+        )
+    }
+
+    private fun MaterialButton.unselectedColors(): PlaceSlotButtonColors {
+        // Unselected buttons use white_100 for both stroke and fill, so the outline has the
+        // same color as the background, and the event colors are not read.
+        val color100 = ContextColorCompat.getColor(context, R.color.white_100)
+        return PlaceSlotButtonColors(
+            text = ContextColorCompat.getColor(context, R.color.text_secondary),
+            stroke = color100,
+            fill = color100
+        )
+    }
+
+    /** Returns null when the string is missing, blank or not in a form Color.parseColor accepts. */
+    private fun parseEventColor(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns textColor itself when it is readable on fill. Otherwise it is blended toward black or
+     * white in equal steps, and the first readable blend is returned to keep most of the hue.
+     */
+    private fun readableTextColor(textColor: Int, fill: Int): Int {
+        // calculateContrast rejects a translucent background, so the fill is measured over white.
+        val background = ColorUtils.compositeColors(fill, Color.WHITE)
+        if (ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+
+        // The better of black and white exceeds MIN_TEXT_CONTRAST on every opaque background, so
+        // the target itself is always a valid last resort.
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate =
+                ColorUtils.blendARGB(textColor, target, step.toFloat() / CONTRAST_STEPS)
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+    // endregion
+
     companion object {
+        // WCAG AA contrast ratio for normal-size text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Number of equal steps between an unreadable text color and black or white.
+        private const val CONTRAST_STEPS = 10
+
         /**
          * One callback instance is shared by every adapter of this class and handed to the
          * ListAdapter constructor. The cast's type argument is not checked at runtime.
@@ -180,3 +258,10 @@
         val diffCallback = ItemDiffCallback(13) as DiffUtil.ItemCallback<PlaceSlotBase>
     }
 }
+
+/** Resolved color ints for one state of a place button, ready to be applied as they are. */
+private class PlaceSlotButtonColors(
+    val text: Int,
+    val stroke: Int,
+    val fill: Int
+)
